When the device is connected through a VPN, getNetworkState reports NETWORK_NONE and getNetworkSubtype reports 0, exactly as if the device were offline, although traffic is flowing over Wi-Fi, Ethernet or mobile data. Both should describe the network the VPN runs over: Wi-Fi or Ethernet as NETWORK_WIFI, and mobile data by its usual code and its raw subtype. If no connected network of those kinds can be found beneath the VPN, the present answers should stay. Results without a VPN must not change. This matters because callers cannot tell a VPN user from someone with no connection.

Both public methods start from the same helper, active, which hands back whatever getActiveNetworkInfo gives. getNetworkState then looks at the type: Wi-Fi and Ethernet become NETWORK_WIFI, and anything else that is not TYPE_MOBILE becomes NETWORK_NONE. The comment above that second test says outright that a VPN lands there. getNetworkSubtype has the same blind spot in another form, since its condition returns 0 for every type other than TYPE_MOBILE.

The cause is that a VPN is treated as a kind of network on a par with Wi-Fi or mobile, when it is a layer on top of one of them. Its NetworkInfo is connected, so the isConnected check passes, but its type says nothing about the link underneath. Answering "none" for a working connection is the worst of the possible answers, because it is a claim about being offline and not an admission of ignorance. AppUtil asks for both the state and the subtype, so for a VPN user it receives two values that agree with each other and are both misleading.

One way out would be a new code meaning "VPN". I don't want that: the existing codes are plain ints that other code probably compares or passes on, and a value nobody expects would trade one wrong answer for an unknown one. It would also still fail to say whether the user is on Wi-Fi or mobile data, which is what these methods exist to answer. Mapping a VPN to NETWORK_MOBILE is no better, since that code stands for mobile data of an unknown generation and a VPN is just as likely to sit on Wi-Fi.

Another route is to move to NetworkCapabilities, which can describe transports directly. That brings platform version checks and a second path for older devices, and capabilities alone do not carry the mobile subtype that getNetworkSubtype returns. The ConnectivityManager already in hand can be asked for the NetworkInfo of a given type through getNetworkInfo, which is deprecated in the same way as the call beside it and yields the same kind of object. Staying with that API keeps the rest of both methods working on a NetworkInfo as they do now.

So the resolution belongs in active. If the active network is connected and its type is TYPE_VPN, a small helper, vpnCarrier, goes through Ethernet, Wi-Fi and mobile and returns the first one that is connected. Any other type is returned untouched. Because both public methods go through active, they get the same treatment and cannot disagree about what a VPN means, which they could if each had its own special case.

The order of the candidates matters. Mobile data can stay connected in the background while Wi-Fi carries the traffic, so mobile has to be tried last or a VPN over Wi-Fi could be reported as mobile data. Between Ethernet and Wi-Fi the order makes no difference to the result, as both give NETWORK_WIFI and both give subtype 0. The remaining weak spot is a VPN deliberately bound to mobile while Wi-Fi is also up: this lookup calls it Wi-Fi. I accept that, since it is an unusual setup and the answer is still closer to the truth than "none".

The connected test moves into active as well. It has to be made there anyway, because a VPN that is still coming up must not send us looking for a carrier, and once it is there the copies in the two public methods are redundant. After that, null from active means one thing, that there is no usable network, and the callers need only check for null. A disconnected or missing network therefore still gives NETWORK_NONE and 0.

Take a VPN over Wi-Fi. Today info.getType() is TYPE_VPN, so the Wi-Fi test fails, the mobile test sends it out, and getNetworkState returns NETWORK_NONE. With the carrier lookup, active returns the Wi-Fi NetworkInfo and the result is NETWORK_WIFI; getNetworkSubtype stays at 0, which is right for Wi-Fi. Now take a VPN over LTE with Wi-Fi off. Today the pair is NETWORK_NONE and 0. Afterwards the mobile NetworkInfo comes back, getNetworkSubtype returns NETWORK_TYPE_LTE, and getNetworkState gets past the type checks to the existing sorting of mobile subtypes, as it would without the VPN.

Some cases stay as they are on purpose. A plain Bluetooth connection still gives NETWORK_NONE, because none of the codes describes it and choosing one is a separate question. A VPN over Bluetooth finds no connected candidate, so vpnCarrier returns null and the old answers hold. getNetworkInfo may return null for a kind of network the device does not have, so the loop checks for that as well as for isConnected. Some platform versions probably report the underlying type as active even under a VPN, and there the new branch is simply never taken.

Tests with a mocked ConnectivityManager should pin down a VPN over each of the three carriers, checking both methods each time. They should also cover a VPN with Wi-Fi and mobile both connected, which must give NETWORK_WIFI and 0, a VPN with no connected carrier, and a VPN that is not connected itself while Wi-Fi is. The last two must give NETWORK_NONE and 0. Plain Wi-Fi, mobile and Bluetooth cases guard the results that must not move. The comments that name VPN among the unsupported types, and the description at the top that speaks only of the active network, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's active network to one of the NETWORK_ codes, or gives the raw mobile subtype.
- * Both public methods read the same active NetworkInfo through the deprecated ConnectivityManager
- * API. They count a network only while it is connected.
+ * Both public methods read the same NetworkInfo through the deprecated ConnectivityManager API: that
+ * of the active network or, when that is a VPN, of the network the VPN runs over. They count a
+ * network only while it is connected.
  */
 package com.quasalor.ugphone.utils;
 
@@ -22,6 +23,16 @@
     /** Mobile data of a generation not known here. */
     public static final int NETWORK_MOBILE = 6;
 
+    /**
+     * The kinds of network looked for under a VPN, in the order they are tried. Mobile comes last
+     * because it can stay connected in the background while Wi-Fi carries the traffic.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+    };
+
     private IntenetUtil() {
     }
 
@@ -30,22 +41,46 @@
         // With no ConnectivityManager, the result is null, and both callers treat that as no
         // network.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is not yet connected counts as none, and so does such a VPN.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType() == ConnectivityManager.TYPE_VPN ? vpnCarrier(cm) : info;
     }
 
-    /** One of the NETWORK_ codes. Wi-Fi and Ethernet count as Wi-Fi. */
+    /** The connected network under the active VPN, or null if none of the known kinds is connected. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo vpnCarrier(ConnectivityManager cm) {
+        for (int type : VPN_CARRIER_TYPES) {
+            // Null when the device does not have this kind of network.
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the NETWORK_ codes. Wi-Fi and Ethernet count as Wi-Fi, and a VPN counts as the network
+     * it runs over.
+     */
     @SuppressWarnings("deprecation")
     public static int getNetworkState(Context context) {
         NetworkInfo info = active(context);
-        // A network that exists but is not yet connected counts as none.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return NETWORK_NONE;
         }
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
-        // Any other connected type, such as Bluetooth or VPN, also gives NETWORK_NONE.
+        // Any other connected type, such as Bluetooth, also gives NETWORK_NONE. A VPN never gets
+        // here, as active() gives the network under it instead.
         if (type != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_NONE;
         }
@@ -82,13 +117,16 @@
         }
     }
 
-    /** TelephonyManager's network type of the active mobile network, or 0 when not on mobile data. */
+    /**
+     * TelephonyManager's network type of the active mobile network, or 0 when not on mobile data. A
+     * VPN over mobile data gives the type of that mobile network.
+     */
     @SuppressWarnings("deprecation")
     public static int getNetworkSubtype(Context context) {
         NetworkInfo info = active(context);
         // Wi-Fi and no network both give 0, the same value as NETWORK_TYPE_UNKNOWN. So a mobile
         // network of unknown kind cannot be told apart from no mobile data.
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
         return info.getSubtype();
